Ordering a table whose rows already arrive in sorted or exactly reversed key order can fail with a StackOverflowError once there are enough rows, while the same rows in a mixed order go through. Sorted input is ordinary for a database table, so a valid query should not depend on how its rows happen to be stored. Please make GroupIndexer handle long runs of ordered keys, ascending or descending and in any key column, without the stack growing with the number of rows. The resulting row order must stay exactly as it is, including for rows with equal keys.

The trees here are plain binary trees with no balancing, so their shape follows the order in which the rows arrive. When each new key belongs after all earlier ones, every node gets only a right child and the tree becomes one long chain. When each new key belongs before all earlier ones, the chain runs to the left. For a table that is already sorted this is the normal outcome, not a rare accident.

Both halves of the job follow such a chain by recursion. insertNode compares the new row with one node and, if there is already a child on the chosen side, calls itself on that child. collectIndices calls itself on n.left and again on n.right. In each case the call depth equals the depth of the tree, so on a chain it equals the number of rows. Java does not remove tail calls, so even the last call in insertNode keeps its frame alive, and count++ after it means it is not strictly a tail call anyway.

Take 100,000 rows with the ascending keys 1, 2, 3 and so on, and desc[0] false. Row 0 is the root, row 1 goes to its right, and so on. Placing the last row makes insertNode visit all 99,999 nodes before it, each in a nested call. On an ordinary default thread stack that probably ends in StackOverflowError well before the last row. With the same keys and desc[0] true the chain runs left and the failure is the same. Under the new code insertRow holds one loop variable, each insertNode call returns before the next one starts, and the depth is one call whatever the length of the chain.

For insertion the smallest sound step is to let insertNode deal with a single node and return the child where the search goes on, or null once the row has its place. insertRow then repeats the call until it gets null. The two halves under desc[level] are the same apart from the direction of the comparison, so I fold them into one condition: go left if the result is positive in a descending column or negative in an ascending one. Otherwise the row goes right, as now. The zero case is still tested first, so equal keys never reach that condition.

Reading the tree back needs more care, because an in-order walk has to return to a node after its left side is finished. I keep the waiting nodes in an ArrayDeque on the heap. The walk pushes a node and everything down its left side, pops the nearest one, writes its rows, and then does the same for its right child. A small helper, pushLeftChain, does the pushing for both the start and the right-hand step. On a right chain the deque never holds more than one node; on a left chain it holds as many as there are rows, which is a modest heap cost next to the nodes themselves.

A small case shows that the order is unchanged. Three rows with keys 3, 2, 1 in an ascending column give the left chain 0, 1, 2. Today collectIndices descends three calls deep and writes 2, 1, 0 into arr. The new walk pushes 0, 1 and 2, pops them as 2, 1, 0, and writes the same array. Only the place where the unfinished nodes are remembered differs.

Some recursion remains on purpose. A tie in one column hands both rows to node.subtree for the next column, and collectIndices calls itself on n.subtree.root. That nesting grows only with the number of key columns, since level has to stay below desc.length, so it is no threat to the stack. Each subtree goes through insertRow and collectIndices as well, so a long ordered run in the second column under one shared first key is covered by the same change.

I considered dropping the trees for a library sort or a balanced tree. ArrayUtil.compare is used in methods that declare SQLException, which a Comparator could not pass on without wrapping, and replacing the structure is far more than this problem calls for. Shuffling the rows before insertion would make chains unlikely, but it would disturb rows with equal keys, which come out in arrival order because node.list is appended to and read from the front. DBFConnection passes its table through selectDistinct, and callers like that probably rely on a steady order.

What this does not change is the amount of work. A chain still costs one comparison per earlier row for each insertion, so sorted input stays quadratic in time; it finishes instead of failing. count also keeps its present tally, one step for every node visited. A null node passed to collectIndices still ends in a NullPointerException, since ArrayDeque refuses null, so an empty tree does not quietly turn into an empty result.

Tests should pin down both directions with a run long enough to exhaust a small thread stack, ascending keys and descending keys, each with desc true and false. One case should put the long run in the second column under a single first key. A short mixed table with full ties should check the exact row order, so that the folded left and right condition and the new walk are both held to today's results.

@@ -3,11 +3,15 @@
  * key column; rows equal at that column go into a subtree for the next column, and rows equal on
  * every column queue in the node's list. index.get(i) must be an Object[] of keys for row i with
  * at least desc.length entries, and desc[level] reverses the order at that column. orderedIndices
- * inserts every row, then reads the trees in order through collectIndices.
+ * inserts every row, then reads the trees in order through collectIndices. Keys that arrive already
+ * ordered turn a tree into one long chain, so left and right links are followed in loops; only the
+ * step into the next column's subtree recurses, which is bounded by desc.length.
  */
 package com.valsalia.util;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 对顺序表按多列建立分层的二叉索引，用来得到排序后的行下标。
@@ -49,26 +53,37 @@
   }
 
   private int collectIndices(TreeNode n, int[] arr, int i) {
-    if (n.left != null) {
-      i = collectIndices(n.left, arr, i);
-    }
-    // A node with a subtree emits its own row from there, because insertNode placed node.value
-    // into the subtree when creating it.
-    if (n.subtree == null) {
-      arr[i++] = n.value;
-      if (n.list != null) {
-        for (int j = 0; j < n.list.size(); j++) {
-          arr[i++] = n.list.get(j);
+    // Nodes whose left side is being read and whose own rows are still to be written.
+    Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+    pushLeftChain(n, pending);
+    while (!pending.isEmpty()) {
+      n = pending.pop();
+      // A node with a subtree emits its own row from there, because insertNode placed node.value
+      // into the subtree when creating it.
+      if (n.subtree == null) {
+        arr[i++] = n.value;
+        if (n.list != null) {
+          for (int j = 0; j < n.list.size(); j++) {
+            arr[i++] = n.list.get(j);
+          }
         }
       }
-    }
-    else {
-      i = collectIndices(n.subtree.root, arr, i);
-    }
-    if (n.right != null) {
-      i = collectIndices(n.right, arr, i);
+      else {
+        i = collectIndices(n.subtree.root, arr, i);
+      }
+      if (n.right != null) {
+        pushLeftChain(n.right, pending);
+      }
     }
     return i;
+  }
+
+  // Pushes n and everything down its left side, so that the first node in order is on top.
+  private static void pushLeftChain(TreeNode n, Deque<TreeNode> pending) {
+    do {
+      pending.push(n);
+      n = n.left;
+    } while (n != null);
   }
 
   private GroupIndexer() {
@@ -80,13 +95,19 @@
     if (root == null) {
       root = new TreeNode(rowIndex);
     } else {
-      insertNode(root, rowIndex, desc, index, level, collation);
+      TreeNode node = root;
+      while (node != null) {
+        node = insertNode(node, rowIndex, desc, index, level, collation);
+      }
     }
   }
 
-  private void insertNode(TreeNode node, int value, boolean[] desc, ObjectList index,
-                          int level, String collation)
+  // Handles a single node: returns the child where the search for a place goes on, or null once
+  // the row has been stored.
+  private TreeNode insertNode(TreeNode node, int value, boolean[] desc, ObjectList index,
+                              int level, String collation)
       throws SQLException {
+    TreeNode next = null;
     int compareResult = ArrayUtil.compare(((Object[]) index.get(value))[level],
                                           ((Object[]) index.get(node.value))[level],
                                           collation);
@@ -107,36 +128,21 @@
         }
         node.subtree.insertRow(value, desc, index, level, collation);
       }
-    } else if (desc[level]) {
-      if (compareResult > 0) {
-        if (node.left != null) {
-          insertNode(node.left, value, desc, index, level, collation);
-        } else {
-          node.left = new TreeNode(value);
-        }
+    } else if (desc[level] ? compareResult > 0 : compareResult < 0) {
+      if (node.left != null) {
+        next = node.left;
       } else {
-        if (node.right != null) {
-          insertNode(node.right, value, desc, index, level, collation);
-        } else {
-          node.right = new TreeNode(value);
-        }
+        node.left = new TreeNode(value);
       }
     } else {
-      if (compareResult < 0) {
-        if (node.left != null) {
-          insertNode(node.left, value, desc, index, level, collation);
-        } else {
-          node.left = new TreeNode(value);
-        }
+      if (node.right != null) {
+        next = node.right;
       } else {
-        if (node.right != null) {
-          insertNode(node.right, value, desc, index, level, collation);
-        } else {
-          node.right = new TreeNode(value);
-        }
+        node.right = new TreeNode(value);
       }
     }
     count++;
+    return next;
   }
 
 
